The price row in the group form has three binders (bind, bindJoin and bindAnnual) that each repeat the same bookkeeping for the chosen price and period. The join and annual offers also repeat, almost line for line, the steps that hide the description, widen the price view and put in the action label. Because of this, a change to how offer rows look has to be made twice and can easily drift between the two. Consolidate the shared steps so each binder states only what is particular to it. Callers must see exactly the same titles, labels, widths, days and prices as today.

All three public binders in PriceViewHolder start with the same three assignments. They store the period in days, store priceCents and cache the text from formatPrice(priceCents) in priceText. Callers later read the period and price back through getDays and getPriceCents, so these fields are the state the dialogs depend on. The purchase dialog calls bindJoin with the 30-day price and bindAnnual with the 360-day price. The subscribe dialog calls bind for its month, half-year and year rows and then reads the selected holder's days and cents.

The weakness is in bindJoin and bindAnnual. Apart from the days value, the title suffix and the label text, their bodies are identical. Each puts appendUnit(priceText) into the title, sets the description to GONE, computes a width with DensityUtils.dpToPx(context, 115f), writes it into the price view's layout params and sets a fixed label. The 115 dp width is a magic number that appears twice. The periods 30 and 360 are literals buried in the method bodies, and only a comment on the annual one explains it. If someone later adjusts the offer layout, for example the width, they have to remember to do it in both places.

I will pull the shared work into two private helpers. The first stores the price and the period: it sets days and priceCents and fills priceText from formatPrice. All three binders use it, so the cached text can never be computed differently from one binder to another. The second binds an offer row. It takes the price, the period, a title suffix and the action label, calls the first helper, and then does the title, description, width and label steps once. bindJoin passes an empty suffix and "加入饭团". bindAnnual passes "/年" and "包年购买". The width and the two periods become named constants next to the fields. The comment about the annual offer counting as 360 days moves onto its constant, where it still holds.

I could merge bind into the offer helper as well, but bind behaves differently in ways that matter. It shows the caller's title rather than the price, keeps the description visible when it is non-empty, and shows the placeholder "获取中…" when the price is negative. It also never touches the layout width. Folding it in would mean adding flags to the helper, which makes it harder to read, not easier. So bind shares only the state helper. Its description visibility if/else collapses into one conditional expression with the same outcome: GONE when TextUtils.isEmpty(description) is true and VISIBLE otherwise.

I also considered making the two offer binders public variants of one method that takes the period. That would change the API the dialogs call, and they call bindJoin and bindAnnual by name, so those signatures stay exactly as they are. The helpers are private, and nothing outside the class gains or loses a name.

The order of side effects inside the offer binding changes a little. The width used to be computed before the layout params were fetched, and now it is computed in the assignment. dpToPx has no dependence on the layout params, so this makes no difference. The title text is appendUnit(priceText) plus the suffix. With an empty suffix the join title is the same string as before.

Here is an example. bindJoin(1999) today sets days to 30 and priceCents to 1999. formatPrice takes the non-whole branch and gives "19.99", so the title reads "19.99元", the description is hidden, the price view is 115 dp wide and its text is "加入饭团". Under the new lines, the offer helper receives 1999, the join period constant 30, an empty suffix and the same label, and produces the same title, width, text and state. For bindAnnual(30000), formatPrice gives "300" through the whole-amount branch. Both before and after, the title is "300元/年", days is 360 and the label is "包年购买".

For bind, take a month row with description "" and price -1. Today days and priceCents are stored, and priceText becomes formatPrice(-1). The description is hidden because the string is empty, and the value shows "获取中…". The new version stores the same state through the helper, and the conditional yields GONE for the empty description. The negative check still comes after it and still shows the placeholder. A non-empty description still gives VISIBLE.

I am deliberately leaving formatPrice alone. Its ".##" pattern with the "0" prefix is odd, and "0.##" looks like the obvious replacement. But for a negative amount such as -50 the current code produces "0-.5", while the other pattern would produce "-0.5". The offer binders do not guard against negative prices, so that would be a visible change. It is outside a pure consolidation anyway.

A test should pin down the observable results of each binder, using a view with the three child ids. After bindJoin(1999), the title is "19.99元", the description is GONE, the value text is "加入饭团", the layout width equals dpToPx of 115, getDays returns 30 and getPriceCents returns 1999. After bindAnnual(30000), the title ends in "/年" and getDays returns 360. For bind, the description visibility should follow emptiness, and a negative price should give the placeholder. Running these assertions against both versions confirms the refactor is behaviour-neutral.

@@ -27,6 +27,11 @@
     private String priceText;
     private int priceCents;
 
+    private static final float ACTION_WIDTH_DP = 115f;
+    private static final int JOIN_DAYS = 30;
+    // The annual offer counts as 360 days here.
+    private static final int ANNUAL_DAYS = 360;
+
     public PriceViewHolder(@NonNull View itemView) {
         super(itemView);
         priceTitle = (TextView) findView(R.id.price_title);
@@ -37,6 +42,26 @@
 
     private String appendUnit(String price) {
         return price + "元";
+    }
+
+    private void setPrice(int priceCents, int days) {
+        this.days = days;
+        this.priceCents = priceCents;
+        this.priceText = formatPrice(priceCents);
+    }
+
+    /**
+     * Shared layout of the offer binders: the price goes into the title, the description is
+     * hidden and the price view becomes a fixed-width action label.
+     */
+    private void bindOffer(int priceCents, int days, String titleSuffix, String actionLabel) {
+        setPrice(priceCents, days);
+        priceTitle.setText(appendUnit(priceText) + titleSuffix);
+        priceDescription.setVisibility(View.GONE);
+        final ViewGroup.LayoutParams layoutParams = priceValue.getLayoutParams();
+        layoutParams.width = DensityUtils.dpToPx(context, ACTION_WIDTH_DP);
+        priceValue.setLayoutParams(layoutParams);
+        priceValue.setText(actionLabel);
     }
 
     /**
@@ -70,16 +95,10 @@
     }
 
     public void bind(String title, String description, int priceCents, int days) {
-        this.days = days;
-        this.priceCents = priceCents;
-        this.priceText = formatPrice(priceCents);
+        setPrice(priceCents, days);
         priceTitle.setText(title);
         priceDescription.setText(description);
-        if (TextUtils.isEmpty(description)) {
-            priceDescription.setVisibility(View.GONE);
-        } else {
-            priceDescription.setVisibility(View.VISIBLE);
-        }
+        priceDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // A negative price is treated as not yet loaded, and a placeholder is shown instead of an
         // amount.
         if (priceCents < 0) {
@@ -98,16 +117,7 @@
      * in place of the amount.
      */
     public void bindJoin(int priceCents) {
-        this.days = 30;
-        this.priceCents = priceCents;
-        this.priceText = formatPrice(priceCents);
-        priceTitle.setText(appendUnit(priceText));
-        priceDescription.setVisibility(View.GONE);
-        int width = DensityUtils.dpToPx(context, 115f);
-        final ViewGroup.LayoutParams layoutParams = priceValue.getLayoutParams();
-        layoutParams.width = width;
-        priceValue.setLayoutParams(layoutParams);
-        priceValue.setText("加入饭团");
+        bindOffer(priceCents, JOIN_DAYS, "", "加入饭团");
     }
 
     /**
@@ -122,16 +132,6 @@
      * @param priceCents 此处为年费的价格
      */
     public void bindAnnual(int priceCents) {
-        // The annual offer counts as 360 days here.
-        this.days = 360;
-        this.priceCents = priceCents;
-        this.priceText = formatPrice(priceCents);
-        priceTitle.setText(appendUnit(priceText) + "/年");
-        priceDescription.setVisibility(View.GONE);
-        int width = DensityUtils.dpToPx(context, 115f);
-        final ViewGroup.LayoutParams layoutParams = priceValue.getLayoutParams();
-        layoutParams.width = width;
-        priceValue.setLayoutParams(layoutParams);
-        priceValue.setText("包年购买");
+        bindOffer(priceCents, ANNUAL_DAYS, "/年", "包年购买");
     }
 }
